The waveform decoder reads decoded PCM using the layout it guessed from the compressed track, and that guess is often wrong. 8-bit PCM is detected but then read as 16-bit, so silence comes out near full loudness. Tracks with more than two channels have their channels read as if they were separate frames. A decoder that reports a different output format, such as a different sample rate or encoding, is ignored. Waveforms for these files should be as accurate as they are for plain 16-bit mono and stereo, with about the same number of bars.

The decoder sets its PCM layout once, in the constructor, from the extractor's track format. `bitDepth` becomes 8 or 32 when the track carries `KEY_PCM_ENCODING` with 8-bit or float encoding, and 16 otherwise. `channelCount` and `sampleRate` come from the same format. `samplesPerBar` is `max(1, sampleRate * durationSeconds / 1000)`. `decode` then pulls output buffers and sends each one to `readSamples32Bit` when `bitDepth == 32`, and to `readSamples16Bit` in every other case.

I see three separate ways this goes wrong, and they share one cause: the code trusts the track format to describe the PCM that comes out of the codec.

The first is 8-bit audio. The constructor sets `bitDepth = 8`, but `decode` has no 8-bit branch, so those bytes go to `readSamples16Bit`. Unsigned 8-bit PCM centres silence on 128. Two silent bytes 128, 128 are assembled little-endian into 0x8080. As a signed short that is -32640, and dividing by 32768 gives about -0.996. A silent 8-bit file therefore draws as a wall of near-maximum bars. A byte value of 192 should mean +0.5. Instead it pairs with its neighbour into 0xC0C0, which is -16192, or about -0.494. Each bar also covers twice as many real samples as intended.

The second is the channel layout. Both readers handle only two cases: a frame size for `channelCount == 2`, and the mono size for everything else. A 5.1 track at 16 bits has 12-byte frames, but `readSamples16Bit` uses a frame size of 2. It reads every channel's sample as if it were a new frame of the first channel. Two things follow. The bars mix all six channels in an interleaved order, and the sample count per second is six times too high. With `samplesPerBar` sized for one channel, a track then yields about 6000 bars instead of about 1000. The float reader has the same flaw with 4-byte units.

The third is that the decoder's output format can differ from the track format. `dequeueOutputBuffer` returns `MediaCodec.INFO_OUTPUT_FORMAT_CHANGED` before the first real buffer when the codec settles its output. The current loop falls through the `outputIndex >= 0` check and drops it. A common case is an AAC track whose header says 22050 Hz but decodes at 44100 Hz. For a 180 s track, the constructor computes 22050 * 180 / 1000 = 3969 samples per bar. The codec then delivers 44100 * 180 = 7,938,000 samples, which makes 2000 bars. The output format can also state an encoding or channel count that the compressed track never mentioned.

I want `decode` to act on `INFO_OUTPUT_FORMAT_CHANGED` by reading `codec.getOutputFormat()` and taking over whatever it states. I'll add an `applyOutputFormat` method for this. It updates `bitDepth` from `KEY_PCM_ENCODING`, `channelCount` from `KEY_CHANNEL_COUNT`, and `sampleRate` from `KEY_SAMPLE_RATE`. If the rate changes, it also recomputes `samplesPerBar`. Keys the output format lacks keep their current values. I could reset a missing encoding to 16, since that is the documented default. But keeping the constructor's value is the smaller step, and for raw PCM tracks it is what the code already relies on. To avoid a second copy of the encoding mapping and the bar-size formula, I'll move both into two static helpers, `bitDepthForEncoding` and `samplesPerBarFor`. The constructor and `applyOutputFormat` will both use them. The comments that explain the mapping and the 7938 example move with them.

For channels I'll replace the hard-coded `== 2` choices with a general rule. A frame is `bytesPerSample * max(1, channelCount)` bytes. After the first channel's sample is read, the rest of the frame is skipped by moving the buffer position forward by `(channelCount - 1) * bytesPerSample`. For stereo this gives exactly the old 4 and 8 byte frames and skips the same 2 or 4 bytes, so stereo and mono waveforms stay bit-for-bit the same. The `max(1, …)` guard keeps a strange zero channel count from causing a division by zero; it falls back to the old mono behaviour. Since `count` only covers whole frames, moving the position never passes the end of a full frame. A partial trailing frame is left unread, as it is now.

I considered averaging all channels rather than using the first one. That would change the bars of every stereo file already shown in the app, and nothing here asks for it. Keeping "first channel only" limits the fix to files that are currently read wrongly.

For 8-bit data I'll add a `readSamples8Bit` reader with the same shape as the other two. It takes `(b & 255) - 128` and divides by 128, which maps 0..255 onto -1.0 up to just under 1.0. So 128 becomes 0, and 192 becomes 64 / 128 = 0.5. `decode` then chooses among three readers instead of two. The float and 16-bit branches keep their conditions, so nothing about them changes.

A rate change that arrives after samples have started to accumulate needs care. If `samplesPerBar` shrinks below the current `sampleCounter`, `accumulateSample` closes the bar on the next call. It then divides the squares of more samples than `samplesPerBar` by `samplesPerBar`, which inflates the RMS. I'll divide by `sampleCounter` instead, which is the number of samples actually in the bar. Normally the counter goes up by one per call and the bar closes when it first reaches `samplesPerBar`, so the two values are equal at that point and the documented example still gives sqrt(0.75 / 3) = 0.5. The divisor only differs in the resize case, and there it gives a true RMS. I'll extend the method's comment to say so.

The class comment and the comment in `readSamples16Bit` describe the old stereo-only framing or the fixed layout, so they need updating. I'll also add short comments to `bitDepth`, `sampleRate` and `channelCount` saying they follow the decoder's output format once it is known, because that is now their meaning.

Callers keep the same API. `readWaveform(context, path)` still returns an `int[]` of RMS values times 1000, or null. For 16-bit and float files in mono or stereo, with a decoder output format that matches the track format, the result is unchanged. What callers will notice is different arrays for 8-bit files, files with more than two channels, and files whose decoder reports another rate, encoding or channel count. In each of those cases the array now has about 1000 plausible values instead of inflated or multiplied ones.

Edge cases: `durationSeconds` of 0 still gives `samplesPerBar` of 1 through the shared helper. A format-change event that repeats the old sample rate leaves `samplesPerBar` alone. Tracks with no audio MIME type still skip decoding entirely, because the new handling sits inside the `codec != null` block.

Tests should pin down several things. `readSamples8Bit` on bytes 128, 192 and 128 in mono, with `samplesPerBar` set to 1, should give bars of 0 and 0.5. `readSamples16Bit` with `channelCount` 6 on a 12-byte frame should read only the first two bytes and advance the position by 12. The stereo reads should give the same values as before. `applyOutputFormat` with a `MediaFormat` that changes the rate from 22050 to 44100 and a duration of 180 s should turn 3969 into 7938. And a bar closed after a shrink should use the real sample count as its divisor.

@@ -1,7 +1,9 @@
 /*
  * Turns an audio file into a coarse loudness waveform. The constructor picks the first audio track
  * and sets up a decoder for it. decode then feeds compressed samples in and reads PCM out until
- * end of stream. Each PCM sample goes through accumulateSample, which folds each run of
+ * end of stream, following the decoder's output format for the encoding (8-bit, 16-bit or float),
+ * the channel count and the sample rate. Each PCM sample of the first channel of a frame goes
+ * through accumulateSample, which folds each run of
  * samplesPerBar samples into one RMS value. The running sum, the counter and the end flags are
  * instance state that these methods share, and readWaveform wraps the whole path and scales the
  * bars to integers.
@@ -30,16 +32,29 @@
      */
     public MediaCodec decoder;
 
+    /**
+     * 8 for unsigned 8-bit PCM, 32 for float PCM and 16 otherwise. Taken from the track format and
+     * replaced by the decoder's output format once it reports one.
+     */
     public int bitDepth;
 
+    /** Frames per second of the decoded PCM; the decoder's output format overrides the track's. */
     public int sampleRate;
 
+    /**
+     * Interleaved channels per PCM frame. Only the first channel feeds the bars; the others are
+     * skipped. The decoder's output format overrides the track's.
+     */
     public int channelCount;
 
     public final ArrayList samples;
 
     public double sumSquares;
 
+    /**
+     * Frames folded into one bar, computed by samplesPerBarFor and recomputed when the decoder
+     * reports another sample rate.
+     */
     public long samplesPerBar;
 
     public long sampleCounter;
@@ -79,20 +94,10 @@
                     // KEY_DURATION is in microseconds, so integer division by 1000 twice gives
                     // seconds; for example 185,400,000 becomes 185.
                     this.durationSeconds = format.getLong(MediaFormat.KEY_DURATION) / 1000L / 1000L;
-                    int bits = 16;
                     if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
-                        int encoding = format.getInteger(MediaFormat.KEY_PCM_ENCODING);
-                        // 8-bit PCM is read as 8-bit and float PCM as 32-bit. Anything else stays at 16.
-                        if (encoding == AudioFormat.ENCODING_PCM_8BIT) {
-                            bits = 8;
-                        } else if (encoding == AudioFormat.ENCODING_PCM_FLOAT) {
-                            bits = 32;
-                        }
+                        this.bitDepth = bitDepthForEncoding(format.getInteger(MediaFormat.KEY_PCM_ENCODING));
                     }
-                    this.bitDepth = bits;
-                    // Aims at about 1000 bars per track, and at least one sample per bar. For
-                    // example, 44100 Hz * 180 s / 1000 = 7938 samples per bar.
-                    this.samplesPerBar = Math.max(1L, this.sampleRate * this.durationSeconds / 1000L);
+                    this.samplesPerBar = samplesPerBarFor(this.sampleRate, this.durationSeconds);
                     format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 524288);
                     this.decoder = MediaCodec.createDecoderByType(mime);
                     this.decoder.configure(format, null, null, 0);
@@ -116,11 +121,13 @@
      * Adds one sample to the current bar. When the bar already holds samplesPerBar samples, it
      * first appends that bar's RMS and starts a new bar. For example, with samplesPerBar 3 and the
      * samples 0.5, 0.5, 0.5, the fourth call appends sqrt(0.75 / 3) = 0.5. A last bar that never
-     * reaches samplesPerBar samples is not appended.
+     * reaches samplesPerBar samples is not appended. The RMS is taken over the samples the bar
+     * actually holds; that count only differs from samplesPerBar when the bar size shrank while
+     * the bar was being filled.
      */
     public final void accumulateSample(float sample, ArrayList samples) {
         if (this.sampleCounter >= this.samplesPerBar) {
-            samples.add(Float.valueOf((float) Math.sqrt(this.sumSquares / this.samplesPerBar)));
+            samples.add(Float.valueOf((float) Math.sqrt(this.sumSquares / this.sampleCounter)));
             this.sampleCounter = 0L;
             this.sumSquares = 0.0;
         }
@@ -128,11 +135,82 @@
         this.sumSquares += Math.pow((double) sample, 2.0);
     }
 
+    /**
+     * Maps a PCM encoding to the bit depth the read methods use: 8-bit PCM is read as 8-bit and
+     * float PCM as 32-bit. Anything else stays at 16.
+     */
+    public static int bitDepthForEncoding(int encoding) {
+        if (encoding == AudioFormat.ENCODING_PCM_8BIT) {
+            return 8;
+        } else if (encoding == AudioFormat.ENCODING_PCM_FLOAT) {
+            return 32;
+        }
+        return 16;
+    }
+
+    /**
+     * Aims at about 1000 bars per track, and at least one sample per bar. For example,
+     * 44100 Hz * 180 s / 1000 = 7938 samples per bar.
+     */
+    public static long samplesPerBarFor(int sampleRate, long durationSeconds) {
+        return Math.max(1L, sampleRate * durationSeconds / 1000L);
+    }
+
+    /**
+     * Takes over the layout of the PCM the decoder actually produces. The track format describes
+     * the compressed input, and a decoder may output another encoding, channel count or sample
+     * rate; for example a track whose header says 22050 Hz can decode at 44100 Hz. Keys the output
+     * format lacks keep their current values. A changed sample rate also resizes the bars, so the
+     * track still ends up with about 1000 of them.
+     */
+    public final void applyOutputFormat(MediaFormat format) {
+        if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            this.bitDepth = bitDepthForEncoding(format.getInteger(MediaFormat.KEY_PCM_ENCODING));
+        }
+        if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            this.channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        }
+        if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+            int rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+            if (rate != this.sampleRate) {
+                this.sampleRate = rate;
+                this.samplesPerBar = samplesPerBarFor(rate, this.durationSeconds);
+            }
+        }
+    }
+
+    /** Bytes in one interleaved frame: one sample of bytesPerSample bytes for every channel. */
+    public final int frameSize(int bytesPerSample) {
+        return bytesPerSample * Math.max(1, this.channelCount);
+    }
+
+    /** Moves past the samples of every channel after the first within the current frame. */
+    public final void skipOtherChannels(ByteBuffer input, int bytesPerSample) {
+        if (this.channelCount > 1) {
+            input.position(input.position() + (this.channelCount - 1) * bytesPerSample);
+        }
+    }
+
+    public final void readSamples8Bit(int bytesRead, ByteBuffer input, ArrayList samples) {
+        // Only the first channel of each frame is used. A frame holds 1 byte per channel.
+        int count = bytesRead / frameSize(1);
+
+        for (int i = 0; i < count; i++) {
+            // unsigned 8-bit sample, with silence at 128
+            int sample = (input.get() & 255) - 128;
+            // Dividing by 128 maps 0..255 onto -1.0 up to just under 1.0; for example 192
+            // becomes 0.5 and 128 becomes 0.
+            float value = sample / 128.0f;
+            skipOtherChannels(input, 1);
+            accumulateSample(value, samples);
+        }
+    }
+
     public final void readSamples16Bit(int bytesRead, ByteBuffer input, ArrayList samples) {
-        // Only the first channel of a stereo frame is used. The frame is 4 bytes, and after the
-        // 2-byte sample is read the other 2 bytes are skipped.
-        int frameSize = this.channelCount == 2 ? 4 : 2;
-        int count = bytesRead / frameSize;
+        // Only the first channel of each frame is used. A frame holds 2 bytes per channel, for
+        // example 4 for stereo and 12 for 5.1, and after the 2-byte sample is read the rest of
+        // the frame is skipped.
+        int count = bytesRead / frameSize(2);
 
         for (int i = 0; i < count; i++) {
             // little-endian signed 16-bit sample
@@ -140,17 +218,15 @@
             // Dividing by 32768 maps the signed range -32768..32767 onto -1.0 up to just under
             // 1.0; for example 16384 becomes 0.5.
             double value = sample / 32768.0f;
-            if (this.channelCount == 2) {
-                input.get();
-                input.get();
-            }
+            skipOtherChannels(input, 2);
             accumulateSample((float) value, samples);
         }
     }
 
     public final void readSamples32Bit(int bytesRead, ByteBuffer input, ArrayList samples) {
-        int frameSize = this.channelCount == 2 ? 8 : 4;
-        int count = bytesRead / frameSize;
+        // Only the first channel of each frame is used. A frame holds 4 bytes per channel, and
+        // after the 4-byte sample is read the rest of the frame is skipped.
+        int count = bytesRead / frameSize(4);
 
         for (int i = 0; i < count; i++) {
             // little-endian 32-bit float sample
@@ -161,12 +237,7 @@
             // The assembled bits are read as an IEEE float, so no scaling is applied; for example
             // the bits 0x3F000000 give 0.5.
             float value = Float.intBitsToFloat((int) sample);
-            if (this.channelCount == 2) {
-                input.get();
-                input.get();
-                input.get();
-                input.get();
-            }
+            skipOtherChannels(input, 4);
             accumulateSample(value, samples);
         }
     }
@@ -200,11 +271,17 @@
                     }
                 }
                 int outputIndex = codec.dequeueOutputBuffer(info, 10000L);
-                if (outputIndex >= 0) {
+                if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    // The decoder settles the layout of its PCM here, usually before the first
+                    // output buffer; later buffers are read with it.
+                    applyOutputFormat(codec.getOutputFormat());
+                } else if (outputIndex >= 0) {
                     ByteBuffer output = codec.getOutputBuffer(outputIndex);
                     output.position(info.offset);
                     if (this.bitDepth == 32) {
                         readSamples32Bit(info.size, output, this.samples);
+                    } else if (this.bitDepth == 8) {
+                        readSamples8Bit(info.size, output, this.samples);
                     } else {
                         readSamples16Bit(info.size, output, this.samples);
                     }
